The six snapshot accessors in ListElementDefImpl (getBooleanArray(), getLongArray(), getStringArray(), getSecretArray(), getEncryptedArray() and getChoiceArray()) each repeat the same few lines. Each one takes the lock, checks for orphaning, fills a raw List from the store, sizes a typed array and copies into it. Only the element name and the array type differ.

A fix to how snapshots are built has to be made six times, and the raw list is unchecked in every copy. I want one shared, type-checked path for these snapshots. What callers get back must not change: the same elements, in the same order, in an array of the same type and length.

Each of the six no-argument getters follows one pattern. It synchronizes on monitor() and calls check_orphaned(). It creates a raw List and asks get_store().find_all_element_users to fill it with the children of one QName. It then allocates an array of the element type sized to the list, copies the list into it with toArray and returns the array. The families differ in only two things: which QName constant is passed (BOOLEAN_QNAME, LONG_QNAME, STRING_QNAME, SECRET_QNAME, ENCRYPTED_QNAME or CHOICE_QNAME) and which array type is created.

The class works with just six names, and the secret and encrypted families differ only by name while sharing ItemBase. That makes a copied block easy to get subtly wrong. Pasting the encrypted getter from the secret one and missing the QName would compile cleanly and silently return the wrong children. The raw List also means the compiler checks nothing about what goes into the array.

I plan one private generic helper that takes the QName and a zero-length array of the wanted element type. Inside the same synchronized (monitor()) block, it calls check_orphaned(), fills a List<T> from the store and returns targetList.toArray(empty). Each getter's body then becomes one line, for example return findAllChildren(BOOLEAN_QNAME, new BooleanListElementDef[0]). The helper takes the lock and does the orphan check itself, so the callers lose their own synchronized blocks. That is what brings each body down to a single statement.

I pass an empty array rather than a Class object because toArray(T[]) already uses the runtime type of the array it is given. When the list is non-empty, toArray allocates a new array of exactly that component type and the list's length. When the list is empty, toArray returns the zero-length array that was passed in. So the element type and length the caller receives match the present code in both cases. Needing no reflection is also why I prefer this to a Class parameter with Array.newInstance, which java.util already does for me inside toArray.

The file already suggests a larger refactor: the six anonymous AbstractList views in getBooleanList and its siblings are also near-copies. Folding those into one QName-driven list class is a much larger change. It also changes which methods the list operations call, since they currently go back through the public getXArray(int), setXArray and removeX methods. I keep that separate. I also leave getXArray(int) and setXArray(int, ...) alone. Their find-and-null-check bodies are copies too, but they are spread through each family, and a half-converted set would read worse than a consistent one. The snapshot getters are one self-contained shape, and they can all be collapsed without touching anything else.

Locking stays exactly as strong as it is now. The store is read under monitor(), check_orphaned() runs first inside that lock, and the toArray copy happens before the lock is released. The only thing that moves outside the lock is creating the zero-length array argument, which touches no shared state. A detached object still fails in check_orphaned() before the store is consulted.

Typing improves with no cost to callers. The helper declares List<T> targetList = new ArrayList<T>(). find_all_element_users is probably declared with a raw List parameter, and passing a parameterized list to it is allowed without an unchecked warning. toArray(T[]) on a List<T> returns T[] directly, so no cast or suppression is needed. The file already uses generics in its List<...> return types, so the language level supports a generic method.

The public signatures stay exactly as they are. getBooleanArray() still returns BooleanListElementDef[], getSecretArray() and getEncryptedArray() still return ItemBase[], and so on, because T is inferred from the array argument. No caller has to change. The imports of List and ArrayList are still needed, now by the helper. The javadoc on getBooleanArray says the result is a snapshot whose length does not follow later edits, whose elements are the store's own objects, and which is empty when there are no boolean children. All three remain true, so the comment stands.

Take a document whose children are boolean, long, boolean. Today getBooleanArray() fills targetList with the two boolean element objects, allocates a BooleanListElementDef[2], copies them in and returns that array of length 2. With the helper, toArray receives a BooleanListElementDef[0]. Because that array is too short, toArray allocates a new BooleanListElementDef[2] holding the same two store objects in the same order. The long child appears in neither result, because only BOOLEAN_QNAME is searched.

Now a document with a secret child but no encrypted child. Today getEncryptedArray() finds nothing, allocates an ItemBase[0] and returns it. With the helper the list is empty, and toArray returns the ItemBase[0] passed as the argument. Both give an empty ItemBase array, and the secret element appears in neither, because ENCRYPTED_QNAME alone is searched.

There is one small difference in identity. For an empty result the returned array is now the argument the caller built, not one allocated inside the lock. It is fresh on every call either way, so nobody can observe the difference or share state through it.

A test should build a document with interleaved children of all six names. It should assert that each getter returns an array whose runtime component type is the declared element type, whose length equals the matching sizeOfXArray(), and whose elements are identical (==) to getXArray(i) at each index. It should also check that secret and encrypted never see each other's elements, that an empty family yields a zero-length array, and that calling a getter on an orphaned object still fails.

@@ -116,14 +116,23 @@
      */
     public BooleanListElementDef[] getBooleanArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(BOOLEAN_QNAME, targetList);
-            BooleanListElementDef[] result = new BooleanListElementDef[targetList.size()];
-            targetList.toArray(result);
-            return result;
+        return findAllChildren(BOOLEAN_QNAME, new BooleanListElementDef[0]);
+    }
+    
+    /**
+     * Shared body of every getXxxArray() snapshot. Collects the children called name, in document
+     * order, into an array whose component type is that of empty. The store is read and copied
+     * under the monitor after the orphan check; with no such children the empty array itself is
+     * returned.
+     */
+    private <T> T[] findAllChildren(QName name, T[] empty)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<T> targetList = new ArrayList<T>();
+            get_store().find_all_element_users(name, targetList);
+            return targetList.toArray(empty);
         }
     }
     
@@ -283,15 +292,7 @@
     
     public LongListElementDef[] getLongArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(LONG_QNAME, targetList);
-            LongListElementDef[] result = new LongListElementDef[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+        return findAllChildren(LONG_QNAME, new LongListElementDef[0]);
     }
     
     /**
@@ -435,15 +436,7 @@
     
     public StringListElementDef[] getStringArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(STRING_QNAME, targetList);
-            StringListElementDef[] result = new StringListElementDef[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+        return findAllChildren(STRING_QNAME, new StringListElementDef[0]);
     }
     
     /**
@@ -588,15 +581,7 @@
     
     public ItemBase[] getSecretArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(SECRET_QNAME, targetList);
-            ItemBase[] result = new ItemBase[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+        return findAllChildren(SECRET_QNAME, new ItemBase[0]);
     }
     
     /**
@@ -741,15 +726,7 @@
     
     public ItemBase[] getEncryptedArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(ENCRYPTED_QNAME, targetList);
-            ItemBase[] result = new ItemBase[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+        return findAllChildren(ENCRYPTED_QNAME, new ItemBase[0]);
     }
     
     /**
@@ -892,15 +869,7 @@
     
     public Choice[] getChoiceArray()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(CHOICE_QNAME, targetList);
-            Choice[] result = new Choice[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+        return findAllChildren(CHOICE_QNAME, new Choice[0]);
     }
     
     /**
